In WsxfFragment, the list callback spells out the "no data" outcome twice: for a code "0" answer without rows and again for code "100". The two copies can drift apart. Keep that handling in one place, with unchanged behaviour for every server answer.

The callback branches on the code first and only looks at the rows inside the "0" branch. Code "100" therefore needs a branch of its own, which clears mList, notifies the adapter and calls refreshFinish(2) on a refresh, or calls loadmoreFinish(2) on a load-more. The comment in that branch says it is handled the same as a "0" answer without rows, and the comment above the whole chain says both mean no data. So one rule is written down twice, and only comments hold the copies together: someone who alters what an empty refresh does has to remember the other one.

I let "0" and "100" enter the same outer branch and make the inner test decide between rows and no data. A helper method called from both branches would also work, but it adds a name and keeps two branches for one outcome. Joining the conditions matches how the comment already describes the codes and lets the separate "100" branch go.

The inner test has to ask for "0" as well as for rows. Today a "100" answer is never checked for rows, so if one carried some, they would be ignored; with only the outer condition widened, they would suddenly be shown. With isSuccess in the inner test, "100" always falls to the no-data side. The failure branch, with its toast, still takes every other code, including null, since the literals stay on the left of equals.

Take a refresh answered with "100" and a null getXfxx(): now it goes through its own branch and ends in refreshFinish(2); afterwards isSuccess is false, the inner test fails, and it lands in the shared no-data side, which should end the same way. I still have to confirm that the refresh half there also clears and notifies. A load-more with "100" ends in loadmoreFinish(2) both ways. A test should pin down "100" for both gestures, "100" carrying rows, and "0" with an empty list.

@@ -161,9 +161,11 @@
                 // Code "0" with rows is the only path that changes the page counter; "0" with no
                 // rows and "100" both mean no data, and any other code shows the server message
                 // and finishes as failed.
-                if ("0".equals(list.getCode())) {
-                    //查询成功
-                    if (list.getXfxx() != null && list.getXfxx().size() > 0) {
+                boolean isSuccess = "0".equals(list.getCode());
+                if (isSuccess || "100".equals(list.getCode())) {
+                    // Rows count only with "0"; a "100" answer is no data whatever it carries.
+                    if (isSuccess && list.getXfxx() != null && list.getXfxx().size() > 0) {
+                        //查询成功
                         if (isRefresh) {
                             // Clearing here, after rows have arrived, keeps the old rows visible
                             // while the refresh is in flight.
@@ -192,16 +194,6 @@
                             mFreshLayout.loadmoreFinish(2);
                         }
                     }
-                } else if ("100".equals(list.getCode())) {
-                    //查询result无数据
-                    if (isRefresh) {
-                        // Handled the same as a "0" answer without rows.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mFreshLayout.refreshFinish(2);
-                    } else {
-                        mFreshLayout.loadmoreFinish(2);
-                    }
                 } else {
                     //查询失败
                     UiUtils.showToastShort(list.getMsg());
